The upload sync test prepares only one local file, so a sync that stores just the first file of a batch, or mixes up contents between files, would go unnoticed. Cover an upload of several files and check that each one arrives intact under its own key.

uploadSyncPutsFilesIntoS3 has a plural name, but the only local file it writes is notes.txt, containing "Meeting notes". With one file, an upload sync that stops after the first item behaves exactly like one that works through the whole list. A sync that pairs a file with the wrong destination cannot be caught either, because there is no second destination. Uploads take a list, so handling several items is part of what these tests should pin down.

I add a separate case and leave the existing one alone, because a batch of one is still worth checking. The new case signs in, starts an upload of three files, waits for the result and then looks up every key in the S3 stand-in. Preparing an item takes two steps, writing the local file and building the S3UploadItem, so I put them in a small helper beside local(). The helper derives the local file name from the last segment of the key, which means a key and a text fully describe an item.

Each file needs its own text, otherwise swapped contents would still compare equal. For the key ending in users/7/agenda.txt, the helper writes agenda.txt with "Text of agenda.txt" and targets s3:// followed by that key. The test then expects exactly those bytes under the key. If only notes.txt were stored, the lookup for agenda.txt would return null and assertArrayEquals would fail with the key as its message. The present test has no agenda.txt, so that fault passes there.

The last segments of the keys must differ, since two equal ones would overwrite each other's local file; notes.txt, agenda.txt and minutes.txt do. I assume the upload delivers its result once, after the whole batch, which is probably so but should be confirmed when the test is run. I assert only on the stored objects, not on the kind of result, because the stored bytes are what matters here.

@@ -80,6 +80,12 @@
      */
     private fun local(path: String) = File(context.getExternalFilesDir(null), path.substringAfter('/'))
 
+    /** Writes a local text file and pairs it with the given S3 key, which is the URL without its scheme. */
+    private fun uploadItem(key: String, text: String): S3UploadItem {
+        val file = File(context.filesDir, key.substringAfterLast('/')).apply { writeText(text) }
+        return S3UploadItem(file.path, S3Item.S3URL("s3://$key"))
+    }
+
     @Test
     fun fullSyncStoresDownloadsLoadsSmartsAndPagesSearchTerms() {
         standIns.signIn()
@@ -136,6 +142,20 @@
     }
 
     @Test
+    fun uploadSyncStoresEveryFileOfABatch() {
+        standIns.signIn()
+        // Each text differs, so a file stored under another file's key shows up as a mismatch.
+        val texts = listOf("notes.txt", "agenda.txt", "minutes.txt")
+                .associate { "velrifen-personal/users/7/$it" to "Text of $it" }
+        var result: ListenableWorker.Result? = null
+        SyncProvider.getVelriFenUploadSync(context)
+                .startSync(texts.map { (key, text) -> uploadItem(key, text) })
+                .subscribe { r -> result = r }
+        StandIns.waitFor { result != null }
+        texts.forEach { (key, text) -> assertArrayEquals(key, text.toByteArray(), standIns.s3.objects[key]) }
+    }
+
+    @Test
     fun uploadSyncPutsFilesIntoS3() {
         standIns.signIn()
         val file = File(context.filesDir, "notes.txt").apply { writeText("Meeting notes") }
